Paging through the store tabs does more work than it needs to. Each page change looks up the same resource setting again for every registered page, and the pager's page-width query reads a dimension resource every time it is asked. A store page reporting a name its tab already shows also triggers a data set change and restyles the tab strip. All of this runs on the UI thread during swipes and refreshes. Page changes should do no repeated resource lookups, and an unchanged name should leave the tabs alone. Events, page order, titles and widths must stay as they are, including the width after a configuration change.

The work on a page change comes from two methods, notifyPageSelected and notifyTabSelected. Both walk the listeners and translate the pager position into a category id. That translation happens inside the loop, although the position is the same for every listener, so its result cannot differ from one iteration to the next.

The translation is not free, because toDataIndex calls isCategoryListEnabled(getActivity()) each time. By its name and its Context argument this is a resource lookup, and the class's own static method does read a boolean resource. With ids a, b, c, the category list enabled and three registered listeners, a move to position 2 makes three lookups in notifyPageSelected and three more in notifyTabSelected. All six give the same answer, and every listener receives b.

The guards add to this in other cases. At position 0 with the list enabled, notifyPageSelected makes one lookup and sends nothing, while notifyTabSelected checks the setting once per listener before sending null. At position 0 with the list disabled, both the guard and toDataIndex ask, so three listeners cost four lookups in the first method and six in the second. The cost grows with the number of tabs, which is the wrong direction for something that runs during a swipe.

getPageWidth has the same weakness in a worse spot. For position 0 with the list enabled it allocates a TypedValue, reads the dimension and returns its float, and for any other position it returns 1. ViewPager itself decides when to ask, typically while it adds pages and works out their offsets, so the method should be as close to a plain field read as I can make it.

The third cost is in onStoreModelChanged. Whenever the key matches an id, it removes the shown title, inserts the reported name, calls notifyDataSetChanged and sets the strip's text colour again; the strip is probably rebound to the pager after that as well. Nothing checks whether the name differs from the title already there. A refresh probably makes each page report its name again, so one refresh can repeat all of this per tab with no visible result.

I read the setting once per view, at the top of setupViewPager, and keep it in categoryListEnabled. That is the right moment because the tabs are laid out there, and the meaning of position 0 is settled with them. If the setting were to change with the configuration while the view survives, reading it afresh would shift every index against tabs that are already built. A value held for the life of the view therefore also keeps the mapping consistent. The initial page still comes out as 1 with the list and 0 without it.

For the two notify methods I resolve the id once before the loop, through a small helper that returns null for the category list page. In notifyPageSelected a null id means nothing is sent, which is what the old guard expressed. In notifyTabSelected the null goes to every listener, as it does today. I resolve it only after the check that listeners is not null, so a late call after teardown still does nothing.

For the example above, position 2 gives toDataIndex 1 and id b, and each of the three listeners gets onCategorySelected with b and then onCategoryVisibilityChanged with b, without any lookup. Position 0 with the list enabled sends no selection and a null visibility event. Position 0 with the list disabled gives index 0 and id a. These are the same events in the same order as before.

The width needs more care than the boolean, because a dimension can legitimately vary with orientation or screen size. If the activity handles such changes itself, the fragment and its view survive, and today the next call to getPageWidth picks up the new value. A width read only in setupViewPager would go stale there. So I also override onConfigurationChanged and read the width again while the pager exists. If the activity is recreated instead, setupViewPager runs for the new view and reads it anyway.

The reading itself keeps its current conditions: the dimension is touched only when the list is enabled, and otherwise the stored width stays 1. With a dimension of 0.3, getPageWidth returns 0.3 for position 0 and 1 for position 2, both now and afterwards. The difference is that the TypedValue is created once per view or configuration change and not on every call.

In onStoreModelChanged I compare the reported name with the title at the mapped position and go on only if they differ. Take key b with name News: the index is 1 and the pager position is 2. The first report replaces b with News and updates the strip as it does now. A second report of News currently goes through the same sequence to put News back where it was; with the comparison it stops. A null name never counts as already shown, so it takes the path it takes today.

The condition there can also be simpler. A match always yields a position of at least 1 with the list enabled and at least 0 without it, and an unknown key stays at -1 in both cases, so the two-part test amounts to index >= 0. Replacing the title with set instead of remove and add avoids shifting the later entries. The one thing a user could notice is that a repeated name no longer reapplies the accent colour to the tab text; any real title change still does. That seems right, since a name report is not a theme update.

I considered gathering several title changes into one posted update, which would also help while pages first load. That would delay titles and could run after the view is gone, so it needs its own lifecycle handling. Skipping only redundant reports removes waste without changing when a new title appears. I also considered a lazily filled cache inside isCategoryListEnabled, but it is public, static and takes a Context, so callers may rely on a fresh answer for the context they pass. It stays as it is, and StoreModelFragment keeps implementing the same two listener methods.

createFragment has to use the stored setting too, because its test for position 0 must agree with toDataIndex, which it relies on for store pages. A test should count resource reads across page changes with several listeners and expect none, and check the ids sent for positions 0 and 2 with the list on and off. It should also report the same name twice and expect a single data set change, then a different name and expect another. Finally, it should change the configuration under a living view and expect getPageWidth(0) to return the new fraction.

@@ -9,6 +9,7 @@
 package com.ralvavan.afdptemplatenextgen.pager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -59,6 +60,16 @@
      * page, not the category list.
      */
     private List<String> categoryIds;
+    /**
+     * Whether the category list takes position 0. Read once per view in setupViewPager, so every
+     * position is mapped the same way for as long as the tabs exist.
+     */
+    private boolean categoryListEnabled;
+    /**
+     * Fraction of the pager width taken by the category list page. Read in setupViewPager and
+     * again when the configuration changes; it stays 1 while the list is disabled.
+     */
+    private float categoryListWidth = 1f;
     
     private View rootView;
     private FragmentManager fragmentManager;
@@ -148,11 +159,39 @@
         setupTabColorizer();
     }
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, and the width may differ
+        // in the new configuration. Without a pager, setupViewPager reads it for the next view.
+        if (viewPager != null)
+        {
+            readCategoryListWidth();
+        }
+    }
+
+    private void readCategoryListWidth()
+    {
+        categoryListWidth = 1f;
+        if (categoryListEnabled)
+        {
+            TypedValue outValue = new TypedValue();
+            context.getResources().getValue(R.dimen.storekit_category_navigation_percent_width, outValue, true);
+            categoryListWidth = outValue.getFloat();
+        }
+    }
+
     protected void setupViewPager()
     {
+        // Read before the adapter is created, because page changes and page widths only use the
+        // stored values.
+        categoryListEnabled = isCategoryListEnabled(getActivity());
+        readCategoryListWidth();
+
         // Starts on the first store page, which is position 1 when the category list takes
         // position 0.
-        int page = isCategoryListEnabled(getActivity()) ? 1 : 0;
+        int page = categoryListEnabled ? 1 : 0;
 
         viewPager =
             (ViewPager) rootView.findViewById(com.ralvavan.dp.annotations.dynamodb.R.id.viewpager);
@@ -196,13 +235,19 @@
 
     private void notifyPageSelected(int position)
     {
+        if (listeners == null)
+        {
+            return;
+        }
+
         // Nothing is sent for the category list page, which the null visibility event of
         // notifyTabSelected handles instead.
-        if (listeners != null && (position != 0 || !isCategoryListEnabled(getActivity())))
+        String categoryId = getCategoryIdAt(position);
+        if (categoryId != null)
         {
             for (TabVisibilityListener listener : listeners)
             {
-                listener.onCategorySelected(categoryIds.get(toDataIndex(position)));
+                listener.onCategorySelected(categoryId);
             }
         }
     }
@@ -210,19 +255,23 @@
     private void notifyTabSelected(int position) {
         if (listeners != null)
         {
+            // Null for the category list page, which makes every store page disable its video
+            // controls and pause.
+            String tabId = getCategoryIdAt(position);
             for (TabVisibilityListener listener : listeners)
             {
-                // Stays null for the category list page, which makes every store page disable its
-                // video controls and pause.
-                String tabId = null;
-                if (position != 0 || !isCategoryListEnabled(getActivity()))
-                {
-                    tabId = categoryIds.get(toDataIndex(position));
-                }
-
                 listener.onCategoryVisibilityChanged(tabId);
             }
         }
+    }
+
+    /**
+     * Returns the id of the store page at a pager position, or null for the category list page.
+     */
+    @Nullable
+    private String getCategoryIdAt(int position)
+    {
+        return position == 0 && categoryListEnabled ? null : categoryIds.get(toDataIndex(position));
     }
 
     @Override
@@ -270,12 +319,13 @@
         // Maps the id index to a pager position. For example, ids a, b, c with the list enabled
         // and key B give index 1 and position 2, while an unknown key keeps -1 and changes
         // nothing.
-        int adapterIndex = index + (index >= 0 && isCategoryListEnabled(getActivity()) ? 1 : 0);
-        if (adapterIndex > 0 || (adapterIndex >= 0 && !isCategoryListEnabled(getActivity())))
+        int adapterIndex = index + (index >= 0 && categoryListEnabled ? 1 : 0);
+        // A name that the tab already shows is skipped, because redrawing the tabs would change
+        // nothing.
+        if (index >= 0 && (name == null || !name.equals(tabsAdapter.displayTitles.get(adapterIndex))))
         {
             // Replaces only the shown title; tabNames, and with it the fragment tags, keep the id.
-            tabsAdapter.displayTitles.remove(adapterIndex);
-            tabsAdapter.displayTitles.add(adapterIndex, name);
+            tabsAdapter.displayTitles.set(adapterIndex, name);
             tabsAdapter.notifyDataSetChanged();
             
             slidingTabs.setCustomTabTextColor(TemplateApplication.getInstance().getKioskTheme().getAccent());
@@ -290,7 +340,7 @@
     {
         // Converts a pager position to a category id index: position 2 gives index 1 with the
         // category list and 2 without it.
-        return position - (isCategoryListEnabled(getActivity()) ? 1 : 0);
+        return position - (categoryListEnabled ? 1 : 0);
     }
     
     public int indexOfCategory(String category)
@@ -380,7 +430,7 @@
         public Fragment createFragment(Fragment existingFragment, int position)
         {
             Fragment fragment = null;
-            if (position == 0 && isCategoryListEnabled(getActivity()))
+            if (position == 0 && categoryListEnabled)
             {
                 // Reuses an existing category list fragment; otherwise a new one starts at
                 // currentCategoryId and is kept as categoryFragment.
@@ -432,17 +482,10 @@
         @Override
         public float getPageWidth(int position)
         {
-            float width = 1f;
             // The category list page takes the fraction read from a dimension resource, such as
-            // 0.3 for 30 percent of the pager, while store pages take the full width.
-            if (position == 0 && isCategoryListEnabled(getActivity()))
-            {
-                TypedValue outValue = new TypedValue();
-                context.getResources().getValue(R.dimen.storekit_category_navigation_percent_width, outValue, true);
-                width = outValue.getFloat();
-            }
-            
-            return width;
+            // 0.3 for 30 percent of the pager, while store pages take the full width. The pager
+            // asks often, so the resource itself is not read here.
+            return position == 0 && categoryListEnabled ? categoryListWidth : 1f;
         }
     }
 
